The home-data service repeats itself. Loading home data from the cache and loading it from the server each spell out the same "parse, reject a non-zero no with its own no and msg, then overwrite the cache" sequence. Inside the home parser, the same loop that turns a JSON array into movie beans appears three times. A fix to one copy can silently miss the others. I want a single place for each of these steps. Results, exceptions, cache behaviour and the model keys callers read must stay exactly as they are today.

The class has two public ways to get home data, and they end the same way. getHomeDataFromCache builds a JSONObject from the cached string. getHomeDataFromServer builds one from the HTTP response. Each then calls parseHomeDatas, checks isSuccess, throws a ServiceException built from getErrorNo and getErrorMsg of that same object, writes obj.toString() back with setCacheHomeDatas, and returns the result. Those seven or eight lines are identical apart from the variable name (cache versus obj). Each method also creates a throwaway ResultSupport that is overwritten by the parse result a few lines later.

The same pattern appears inside parseHomeDatas. The lunbo items, the hots items and the per-structure target arrays are all read with the same loop: call getJSONObject(j), pass the object to JSONUtils.parseYunyingMovieJson, and add the bean to a list. Only the source array and the destination list differ. The drama loop uses a different parser and bean type, and the search-hot loop builds SearchHotWordBean, so neither belongs with the movie loop.

My plan is two small private helpers.

The first takes a home payload JSONObject and does the whole parse, reject and cache sequence, returning the ResultSupport. It declares both JSONException and ServiceException. Each public method then keeps its own try/catch, because those catches are what differ. The cache path maps only JSONException to ERROR_JSON_PARSER. The server path also maps HdHttpRequestException and HdHttpResponseException to their status codes.

The second takes a JSONArray and returns a List<YunyingMovieBean> in array order. The lunbo and hots lists are assigned from it directly. The structure loop hands its result to item.dataList through addAll.

I prefer this to merging the two public methods behind a single source flag. The callers call getHomeDataFromCache and getHomeDataFromServer by name, and the two differ in where the JSON comes from and which transport errors can occur. A shared tail keeps both signatures and both catch lists untouched.

I also considered folding the hot-search parsing into the same "check no, then cache" helper. It writes a different cache entry, setSearchHotDatas, and it sets success before parsing, so sharing would need extra parameters. It also does not repeat within the file, so I leave getSearchHot alone.

Behaviour has to stay the same in every case, so I check each one.

For a cached string such as {"no":3,"msg":"x"}, parseHomeDatas returns an unsuccessful result without touching data. The helper then throws ServiceException(3, "x") and never reaches setCacheHomeDatas. That is exactly what the current inline code does.

For a payload with no equal to 0 and lunbo.items holding two objects, the helper builds a two-element list in the same order. It is stored under movie_rec_items as before, and the cache receives obj.toString() only after the parse has succeeded.

If lunbo has no items key, getJSONArray("items") still throws JSONException before any list is built. The public method's catch turns that into ERROR_JSON_PARSER, and the cache keeps its old contents.

A structure entry whose target names no array still fails on jsonMovies.getJSONArray(item.target). The comment above that line stays true.

Ordering is the subtle part. In the present code the lunbo items array is fetched before hots is read, and hots.items before structure. Calling the helper with jsonLunbo.getJSONArray("items") as its argument keeps that order. So when several keys are missing, the first missing one still produces the exception message. Empty arrays give empty lists, as the zero-iteration loops do today.

For the structure entries, item.dataList starts out as whatever HomeDataStucture initialises. It is probably an empty list, given that the current code only ever calls add on it. Appending the helper's list with addAll yields the same elements in the same order as adding them one by one. This does assume dataList is a java.util list, which its use with add strongly suggests and which should still be checked when compiling.

The dead `new ResultSupport()` assignments in the two public methods disappear, because each now returns the helper's result directly. The parameter list passed to httpClient.get in the server method stays empty, so its doc comment remains accurate. The comment explaining that request and response failures are mapped to status codes stays beside the get call. The comment saying that a cached payload with a non-zero no is rejected with its own no and msg moves next to the helper call, and the helper's own doc describes the sequence for both paths. The Chinese comment about replacing the cache on success moves into the helper with the setCacheHomeDatas call.

No public name, model key, exception code or cache format changes. The activities and fragments that call getHomeDataFromCache, getHomeDataFromServer and getSearchHot compile and behave as before. The Robolectric test that calls getHomeDataFromCache on the application context is unaffected.

A test should pin down three things through the cache path, since that path needs no network. First, a valid cached payload with no 0 yields models whose movie_rec_items, movie_hots_items and each structure entry's dataList have the same sizes and order as the JSON arrays. Second, a cached payload with no 3 and msg "x" raises ServiceException(3, "x") and leaves the cached string unchanged. Third, a payload whose structure names a missing target raises ServiceException with ERROR_JSON_PARSER and also leaves the cache untouched.

@@ -48,20 +48,10 @@
      */
     public ResultSupport getHomeDataFromCache() throws ServiceException {
         try {
-            ResultSupport taskResult = new ResultSupport();
-
             JSONObject cache = new JSONObject(
                     HdMovieAppContext.getInstance(context).getCacheHomeDatas());
-            taskResult = parseHomeDatas(cache);
-            if (!taskResult.isSuccess()) {
-                // A cached payload whose no is not 0 is rejected with the no and msg it carries.
-                throw new ServiceException(getErrorNo(cache), getErrorMsg(cache));
-            }
-            
-            // 成功的情况下，替换缓存的内容
-            HdMovieAppContext.getInstance(context).setCacheHomeDatas(cache.toString());
-
-            return taskResult;
+            // A cached payload whose no is not 0 is rejected with the no and msg it carries.
+            return parseAndCacheHomeDatas(cache);
         } catch (JSONException e) {
             L.e(e);
             throw new ServiceException(ERROR_JSON_PARSER, e.getMessage(), e);
@@ -75,8 +65,6 @@
     public ResultSupport getHomeDataFromServer() throws ServiceException {
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-            ResultSupport taskResult = new ResultSupport();
 
             String requestUrl = HdConfig.getInstance().getProperty(
                     "api.v1.home.datas");
@@ -84,16 +72,7 @@
             // Request and response failures are caught below and mapped to ServiceException
             // carrying the HTTP status code.
             HdHttpResponse res = httpClient.get(requestUrl, params);
-            JSONObject obj = res.asJSONObject();
-            taskResult = parseHomeDatas(obj);
-            if (!taskResult.isSuccess()) {
-                throw new ServiceException(getErrorNo(obj), getErrorMsg(obj));
-            }
-            
-            // 成功的情况下，替换缓存的内容
-            HdMovieAppContext.getInstance(context).setCacheHomeDatas(obj.toString());
-
-            return taskResult;
+            return parseAndCacheHomeDatas(res.asJSONObject());
         } catch (HdHttpRequestException e) {
             L.e(e);
             throw new ServiceException(e.getStatusCode(), e.getMessage(), e);
@@ -104,6 +83,23 @@
             L.e(e);
             throw new ServiceException(ERROR_JSON_PARSER, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shared by both home paths: parses the payload, rejects it with its own no and msg when no is
+     * not 0, and only then overwrites the cached home data with it.
+     */
+    private ResultSupport parseAndCacheHomeDatas(JSONObject obj) throws JSONException,
+            ServiceException {
+        ResultSupport taskResult = parseHomeDatas(obj);
+        if (!taskResult.isSuccess()) {
+            throw new ServiceException(getErrorNo(obj), getErrorMsg(obj));
+        }
+
+        // 成功的情况下，替换缓存的内容
+        HdMovieAppContext.getInstance(context).setCacheHomeDatas(obj.toString());
+
+        return taskResult;
     }
 
     /**
@@ -133,22 +129,12 @@
             JSONObject jsonLunbo = jsonMovies.getJSONObject("lunbo");
             String movieRecTitle = jsonLunbo.optString("title");
             String movieRecReason = jsonLunbo.optString("reason");
-            JSONArray movieRecItems = jsonLunbo.getJSONArray("items");
-            List<YunyingMovieBean> movieRecItemList = new ArrayList<YunyingMovieBean>();
-            for (int j = 0; j < movieRecItems.length(); j++) {
-                JSONObject tobj = movieRecItems.getJSONObject(j);
-                YunyingMovieBean bean = JSONUtils.parseYunyingMovieJson(tobj);
-                movieRecItemList.add(bean);
-            }
+            List<YunyingMovieBean> movieRecItemList = parseMovieList(
+                    jsonLunbo.getJSONArray("items"));
             JSONObject jsonHots = jsonMovies.getJSONObject("hots");
             String movieHotTitle = jsonHots.optString("title");
-            JSONArray movieHotItems = jsonHots.getJSONArray("items");
-            List<YunyingMovieBean> movieHotList = new ArrayList<YunyingMovieBean>();
-            for (int j = 0; j < movieHotItems.length(); j++) {
-                JSONObject tobj = movieHotItems.getJSONObject(j);
-                YunyingMovieBean bean = JSONUtils.parseYunyingMovieJson(tobj);
-                movieHotList.add(bean);
-            }
+            List<YunyingMovieBean> movieHotList = parseMovieList(
+                    jsonHots.getJSONArray("items"));
             JSONArray json_structure = jsonMovies.getJSONArray("structure");
             List<HomeDataStucture> movieList = new ArrayList<HomeDataStucture>();
             for (int i = 0; i < json_structure.length(); i++) {
@@ -160,12 +146,7 @@
                 // Each structure entry names another array in movies through its target, e.g.
                 // {title:"New", target:"news"} reads movies.news; a target with no matching array
                 // throws JSONException and fails the whole parse.
-                JSONArray target = jsonMovies.getJSONArray(item.target);
-                for (int j = 0; j < target.length(); j++) {
-                    JSONObject tobj = target.getJSONObject(j);
-                    YunyingMovieBean bean = JSONUtils.parseYunyingMovieJson(tobj);
-                    item.dataList.add(bean);
-                }
+                item.dataList.addAll(parseMovieList(jsonMovies.getJSONArray(item.target)));
                 movieList.add(item);
             }
 
@@ -181,6 +162,18 @@
             taskResult.setModel("movie_hots_items", movieHotList);
         }
         return taskResult;
+    }
+
+    /**
+     * Turns every object in the array into a YunyingMovieBean, keeping the array's order.
+     */
+    private List<YunyingMovieBean> parseMovieList(JSONArray items) throws JSONException {
+        List<YunyingMovieBean> list = new ArrayList<YunyingMovieBean>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject tobj = items.getJSONObject(j);
+            list.add(JSONUtils.parseYunyingMovieJson(tobj));
+        }
+        return list;
     }
 
     /**
